When NFC is switched off, tapping the NFC cell just as the app goes to the background can crash, because the alert is shown after the dialog's state is saved. Such a late tap should end quietly, with no alert and no error event. Taps at any other time must behave as they do now.

When an adapter exists but is switched off, the listener goes straight from the published-result checks to the error event and then to ViewUtils.showDialog with fragment.childFragmentManager. Nothing on that path asks whether the manager can still accept a transaction. Android can deliver a click after the host has saved its state, for example when the user taps the cell and presses Home almost together. A normal fragment transaction then throws IllegalStateException. I have not confirmed how showDialog commits, but it probably ends in an ordinary DialogFragment show, so this tap would crash the app.

The manager that would receive the alert already exposes isStateSaved, so I check that value on the same childFragmentManager that I later pass to showDialog. Catching the exception around showDialog would be worse: it could hide unrelated failures, and the error event would already have been logged for an alert nobody saw. Committing with state loss would have to be done inside ViewUtils, which other screens probably share. Holding the alert back until the dialog resumes would need extra state for a prompt that the user can bring up again with another tap.

The check belongs before the logger lookup, so a dropped tap neither adds the "type" pair to analytics nor sends the error event. That matters because the camera and NFC listeners are given the same params object. The tap event is still logged, and the NFC and CANCEL results are untouched, because they are decided earlier. The header comment promises an alert in every remaining case, so it has to mention this exception.

Take a tap with the adapter off and isStateSaved false: both now and afterwards it logs the error event, if there is a logger, and shows the alert under "alert_request_key". With isStateSaved true, the present code logs the event and still calls showDialog, while the new code returns before either step. A test should pin down both cases, and also that a tap after the dialog returns to the foreground shows the alert normally.

@@ -3,7 +3,8 @@
  * value for NFC. Each tap is logged through logScanEvent first. Camera then publishes CAMERA
  * directly. NFC publishes CANCEL when the device has no adapter and NFC when it is enabled.
  * Otherwise it logs an error event and shows an alert under "alert_request_key", which
- * ScanCardOptionsDialog listens for.
+ * ScanCardOptionsDialog listens for. Both are left out when the dialog's state is already saved,
+ * because no alert can be shown at that point.
  */
 package app.lambda2
 
@@ -43,9 +44,15 @@
                     fragment.publishScanResult(ScanResult.NFC)
                     return
                 }
-                // This point is reached only when an adapter exists but is switched off. The error
-                // event is skipped if the flow delegate supplies no logger, but the alert is still
-                // shown.
+                // This point is reached only when an adapter exists but is switched off. A tap can
+                // still arrive after the dialog's state is saved, when showing a fragment throws.
+                // Such a tap ends here, and the user can tap again on returning to the dialog.
+                val fragmentManager = fragment.childFragmentManager
+                if(fragmentManager.isStateSaved) {
+                    return
+                }
+                // The error event is skipped if the flow delegate supplies no logger, but the alert
+                // is still shown.
                 val logger = fragment.flowHolder.delegate(fragment)?.logger
                 if(logger != null) {
                     analytics.add(Pair("type", "nfc"))
@@ -56,7 +63,7 @@
                 // both are built lazily from this fragment's resources.
                 builder.setTitle(NfcAlertProvider(fragment, 0) as () -> String)
                 AlertBuilder.addButton(builder, NfcAlertProvider(fragment, 1) as () -> AlertButton)
-                ViewUtils.showDialog(builder.build("alert_request_key"), fragment.childFragmentManager)
+                ViewUtils.showDialog(builder.build("alert_request_key"), fragmentManager)
                 return
             }
         }
